When messaging features turn off, the logs give no clue why. The manager decides between the enabled, disabled and no-default states, and between the RECEIVED and DELIVER broadcast actions, without writing anything. Support cannot tell whether the cause was no default SMS app, another app holding the role, the isAbsurdCase check, or an old platform level. We want the log to record each change of messaging state with its concrete cause, and which SMS and MMS action was chosen and why. Repeated state queries must not flood the log.

Today getMessagingState builds its answer from three inputs: the platform level, the package name returned by Telephony.Sms.getDefaultSmsPackage, and CommonUtils.isAbsurdCase. It stores the result in currentState and returns it. Nothing is logged. Several different conditions all lead to the same _defaultMsgDisabledState: a null default package, some other app holding the role, or this app holding the role while isAbsurdCase is true. From outside, these cases cannot be told apart. The only way to find out why the SMS toggle in settings is off is to attach a debugger.

The condition itself makes this harder to reason about. It reads "defaultMessaging != null && (defaultMessaging == null || (equals && !isAbsurdCase))". The inner null test can never be true once the outer one has passed, so the expression really means three things in sequence. The package must not be null. It must equal ours. Only then is isAbsurdCase consulted. I want to log a reason, so I will unfold this into an if / else-if chain with one branch per cause. Each branch sets currentState and a reason string. I must keep the evaluation order. isAbsurdCase must still be called only when the default package is non-null and equals ours, because I don't know what that method touches and it must not run more often than it does now. defaultMessaging.equals(myPackageName) keeps the same receiver as before. The result for every input stays exactly what the old expression gave.

The next question is how often to log. getMessagingState is called from MediaModel, VideoModel and MultimediaData for each cursor they process, and from the settings screens and the activity helper base. Logging every call would drown everything else. So I will remember the previous currentState at the start of the call and log only when the new state is a different object. The three state instances are created once in the constructor, so a reference comparison is correct. On the very first call the previous value is null, which I render as "none". That means the first evaluation in a process is always logged, and that is useful. The change is logged at Log.i because it is a rare event that matters for support.

To name the states I will use a small static helper that returns getClass().getSimpleName(), or "none" for null. I prefer this to adding toString to the state classes. Those classes live elsewhere, and the log only needs a stable label.

Here is an example. Take API 23 with "com.android.messaging" as the default app. Today the first call returns _defaultMsgDisabledState and says nothing. After the change, the same state comes back. The log gets one line: "Messaging state none -> DefaultMessagingDisabledState: default SMS package is com.android.messaging, not" followed by our package name. A second identical call returns the same state and logs nothing. If the user then makes this app the default and isAbsurdCase is false, the next call returns _defaultMsgEnabled. It logs "DefaultMessagingDisabledState -> DefaultMessagingEnabledState:" plus our package name and "is the default SMS package". On a platform below 19, the reason quotes Build.VERSION.SDK_INT and says the level has no default SMS role.

The two intent helpers have the same blind spot. SmsReceiverService already logs when it ignores an action, but it prints only the received action and the chosen action. It does not print the default package that led to that choice. I will lift the defaultMessaging local out of the version branch and initialise it to null. After the decision I will hand the kind ("SMS" or "MMS"), that package and the chosen action to one private helper. The helper writes a single Log.d line that also includes the API level. Below 19 the package stays null and the line shows it. That is accurate, because the platform was never asked. The return values do not change. The SMS helper still gives "android.provider.Telephony.SMS_RECEIVED" unless this package equals the default. The MMS helper still gives "android.provider.Telephony.WAP_PUSH_RECEIVED" in the same cases. For example, on API 23 with our package as the default, smsIntetToHandle returns SMS_DELIVER_ACTION as before, and it now also logs that choice together with our package name. These helpers run once or twice per incoming message, so debug level is enough.

I also want a debug line when the singleton is first created. The getInstance javadoc says that only the first Context is kept. If a log shows the manager being built from an unexpected place, that explains odd package lookups later. I won't log the ignored Context on later calls. Callers pass activities, services and application contexts interchangeably, so such a line would be noise. I also won't call anything on the Context in getInstance, because a null argument should fail no earlier than it does today.

For the logging I need android.util.Log, which comes from the platform the file already depends on. I will add a TAG constant named after the class, matching the TAG style SmsReceiverService uses with Log.d. No public name changes. getInstance, getMessagingState, atLeastKitKatVersion and both intent helpers keep their signatures and results. Every caller still compiles and gets the same values. That includes the SettingsTest assertions on allowAppActivation and on the instanceof check for DefaultMessagingEnabledState.

I will extend the comment inside getMessagingState to say that a change of state is logged once with its reason. The existing description of the decision remains true. The class header still says the method re-evaluates on every call and caches the answer, and that still holds.

A test should pin down two things. With the default SMS package set to another app, the returned state must still be the disabled one and not the enabled one. With the default set to our package and isAbsurdCase false, the state must be the enabled one. Under Robolectric, ShadowLog can also check that two identical calls produce exactly one state-change line. For the intent helpers, a test can assert the returned action for "default is us" and "default is someone else", and confirm the returned strings are unchanged.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Telephony;
+import android.util.Log;
 
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 public class DefaultMessagingManager {
+
+	private static final String TAG = "DefaultMessagingManager";
 
 	private DefaultMessagingDisabledState _defaultMsgDisabledState;
 	private DefaultMessagingEnabledState _defaultMsgEnabled;
@@ -40,6 +43,7 @@
 		if (_instance == null)
 		{
 			_instance = new DefaultMessagingManager(c);
+			Log.d(TAG, "Created DefaultMessagingManager; later calls reuse this first Context");
 		}
 		return _instance;
 	}
@@ -48,21 +52,35 @@
 	{
 		// Before API 19 there is no default SMS role, so the no-default state is returned. From 19
 		// on, the enabled state needs this package to be the default and CommonUtils.isAbsurdCase
-		// to be false; a null default package gives the disabled state.
-		if(Build.VERSION.SDK_INT >= 19){			
-			String myPackageName = this._context.getPackageName();		
+		// to be false; a null default package gives the disabled state. A change of state is logged
+		// once with its reason, so the frequent calls from cursor processing do not flood the log.
+		IMessagingState previousState = currentState;
+		String reason;
+		if(Build.VERSION.SDK_INT >= 19){
+			String myPackageName = this._context.getPackageName();
 			String defaultMessaging = Telephony.Sms.getDefaultSmsPackage(this._context);
 
-			if(defaultMessaging != null 
-					&& (defaultMessaging == null || (defaultMessaging.equals(myPackageName) && !CommonUtils.isAbsurdCase(_context)))){				
+			if(defaultMessaging == null){
+				currentState = _defaultMsgDisabledState;
+				reason = "no default SMS package is set";
+			} else if(!defaultMessaging.equals(myPackageName)){
+				currentState = _defaultMsgDisabledState;
+				reason = "default SMS package is " + defaultMessaging + ", not " + myPackageName;
+			} else if(CommonUtils.isAbsurdCase(_context)){
+				currentState = _defaultMsgDisabledState;
+				reason = myPackageName + " is the default SMS package but isAbsurdCase is true";
+			} else {
 				currentState =_defaultMsgEnabled;
-			} else {				
-				currentState = _defaultMsgDisabledState;
+				reason = myPackageName + " is the default SMS package";
 			}
-        } else {            
+        } else {
         	currentState = _noDefaultMsgState;
+        	reason = "API level " + Build.VERSION.SDK_INT + " has no default SMS role";
         }
-		
+
+		if(previousState != currentState){
+			Log.i(TAG, "Messaging state " + stateName(previousState) + " -> " + stateName(currentState) + ": " + reason);
+		}
 		return currentState;
 		
 	}	
@@ -74,29 +92,45 @@
 	public String smsIntetToHandle()
 	{
 		String relevantIntent = "android.provider.Telephony.SMS_RECEIVED";
+		String defaultMessaging = null;
 		if(Build.VERSION.SDK_INT >= 19){
 			String myPackageName = this._context.getPackageName();
-			String defaultMessaging = Telephony.Sms.getDefaultSmsPackage(this._context);
+			defaultMessaging = Telephony.Sms.getDefaultSmsPackage(this._context);
 			// equals returns false when no default app is set, so the RECEIVED action is kept.
 			if(myPackageName.equals(defaultMessaging)){
 				relevantIntent = Telephony.Sms.Intents.SMS_DELIVER_ACTION;
-			}			
+			}
 		}
-		
+
+		logIntentChoice("SMS", defaultMessaging, relevantIntent);
 		return relevantIntent;
 	}
 	
 	public String mmsIntetToHandle()
 	{
 		String relevantIntent = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+		String defaultMessaging = null;
 		if(Build.VERSION.SDK_INT >= 19){
 			String myPackageName = this._context.getPackageName();
-			String defaultMessaging = Telephony.Sms.getDefaultSmsPackage(this._context);
+			defaultMessaging = Telephony.Sms.getDefaultSmsPackage(this._context);
 			if(myPackageName.equals(defaultMessaging)){
 				relevantIntent = Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION;
-			}			
+			}
 		}
-		
+
+		logIntentChoice("MMS", defaultMessaging, relevantIntent);
 		return relevantIntent;
 	}
+
+	private void logIntentChoice(String kind, String defaultMessaging, String relevantIntent)
+	{
+		// defaultMessaging stays null below API 19, where the platform is never asked.
+		Log.d(TAG, kind + " intent to handle: " + relevantIntent + " (API " + Build.VERSION.SDK_INT
+				+ ", default SMS package " + defaultMessaging + ")");
+	}
+
+	private static String stateName(IMessagingState state)
+	{
+		return state == null ? "none" : state.getClass().getSimpleName();
+	}
 }
